The device health verdict flips back and forth when a metric hovers around its threshold. Battery at 14 percent is unhealthy, 15 is healthy, 14 is unhealthy again, and network and screenshot averages behave the same, so features may switch on and off from one event to the next. Once battery, network or screenshot duration has failed, the device should stay unhealthy until that metric is clearly past its threshold, by default a fifth of the threshold. The distance should be tunable in the performance thresholds config, with zero restoring today's behaviour. New config starts from a clean judgement.

The verdict in isDeviceHealthy is a pure comparison of the current numbers against fixed limits. Battery fails when it is strictly below batteryLevel, network fails when there is at least one sample and the average is strictly below networkLevel, and screenshots fail when the average duration is strictly above cpuThreshold. Nothing from the previous call plays any part, so the same line serves both for failing and for recovering.

That is what makes the answer unstable. With the default battery limit of 15, the readings 14, 15, 14, 15 give unhealthy, healthy, unhealthy, healthy. The network limit is worse in practice because the default is only 5 and the averages are compared as small whole numbers: a move from 4 to 5 is enough to change the answer. The event queue feeds snapshot durations and network samples into this object and also asks it for the verdict, so the question probably comes up often enough for such flips to matter.

The usual cure is a separate recovery point. A metric fails exactly where it fails today, but once it has failed it must get past the threshold by a margin before it counts as good again. I keep the failing side untouched on purpose: a device that has never failed gets the same answer as now for every input, and only the way back becomes stricter.

I consider requiring several good verdicts in a row instead. That ties recovery to how often the method is called, and the method has no control over that. A time delay has a similar weakness, since a battery sitting at 14 and 15 would still alternate, only more slowly. A margin depends on the metric alone, and asking twice with unchanged numbers gives the same answer twice: a failing value is still inside the wider limit, and a passing value is still judged by the plain one.

The margin is a percentage of the threshold, because the three limits have very different scales: 200 for duration, 5 for network, 15 for battery. One absolute number cannot suit all of them. At 20 percent the margins are 40, 1 and 3, so recovery needs a duration of at most 160, a network average of at least 6 and a battery of at least 18. I round the margin up, otherwise a small network limit such as 4 would get a margin of 0 and keep flapping.

With the new rule the battery sequence 14, 15, 14, 15 is unhealthy all the way, 17 is still unhealthy, and 18 is healthy. After that, 15 is healthy again, because the device has recovered and the plain limit applies until the next reading below 15. For screenshots, an average of 201 fails, 200 passes today but stays failing under the new rule, and 160 clears it.

Each metric needs its own memory. A single remembered "unhealthy" would apply the stricter limits to metrics that never failed: a device with a low battery and a network average of exactly 5 would suddenly be held to 6 on the network too. So there are three flags, one per check, and all three are refreshed on every call before the order of checks is applied. If they were refreshed only when the chain reached them, a slow network that recovered while the battery was low would still be remembered as slow later on.

The order of the checks and the log texts stay. The first failing check still decides. One consequence is that the "low batteryLevel" line can now appear at 16 or 17 percent, while the device is still recovering, which is accurate enough given that the verdict really is driven by the battery. The network check keeps its condition on the sample counter, so with no samples the network is never an issue and any earlier network failure is forgotten. The device filter gets no margin, as it tests attributes rather than a level.

Battery has an upper end that the others lack. A configured limit of 90 with a 20 percent margin gives 108, which no battery reaches, so a device that once failed would never recover. A reading of 100 is therefore judged by the plain threshold even when the battery has failed before. A limit above 100 still fails at every reading, as it does today.

The arithmetic also has to survive odd limits. A limit set to a huge integer could overflow once the margin is added and turn a check that always fails into one that passes, so the sums are done in long. A zero or negative limit gets a margin of 0, since a percentage of a negative number would move the recovery point in the wrong direction. The percentage itself is held between 0 and 100 when it is read from config, so a negative value cannot make recovery easier than failure.

The margin is read from the same section as the other thresholds, under recoveryMarginPercent, and falls back to its default when the key is missing, following the convention already stated in onResult. A server that knows nothing of the key needs no change, but devices do get the 20 percent margin by default. That is the intended difference, and sending 0 gives back exactly the present comparisons.

Remembered failures must not outlive the limits they were judged by. Suppose the battery fails at 14 against 15 and a new config lowers the limit to 13. The recovery point would become 16, and the device would stay unhealthy although 14 never fails the new limit. So onResult forgets all three flags and the next verdict starts clean. The price is that a config arriving while a metric sits inside the margin lets it recover early, which I accept. The same forgetting happens when the performanceThresholds feature is off, so turning it back on does not revive an old failure.

The thresholds are plain fields with no locking, and the new flags follow that. If config arrives on another thread during a verdict, a flag judged by the old limits could be written after the clearing, and the metric would then need the margin once. That is a mild outcome, but whether the two calls really share a thread still has to be checked.

Tests should pin the battery sequence 14, 15, 17, 18, 15 as unhealthy, unhealthy, unhealthy, healthy, healthy, and the matching steps for network at 4, 5, 6 and duration at 201, 200, 160. Further cases worth having are a margin of 0 matching the plain comparisons, a battery limit of 90 recovering at 100, one metric recovering while another is failing, and both ways of forgetting: a new config and the feature being switched off. A repeated call with unchanged numbers should also return the same verdict.

@@ -32,12 +32,18 @@
     public static final int DEFAULT_NETWORK_LEVEL = 5;
     public static final int DEFAULT_BEST_NETWORK_LEVEL = 400;
     public static final int DEFAULT_BATTERY_LEVEL = 15;
+    /**
+     * How far past its threshold, in percent of the threshold, a failing metric has to get before
+     * it counts as recovered. With 0 a metric recovers at the threshold itself.
+     */
+    public static final int DEFAULT_RECOVERY_MARGIN_PERCENT = 20;
 
     public static final String PERFORMANCE_THRESHOLDS_KEY = "performanceThresholds";
     public static final String CPU_THRESHOLD_KEY = "cpuThreshold";
     public static final String NETWORK_LEVEL_KEY = "networkLevel";
     public static final String BATTERY_LEVEL_KEY = "batteryLevel";
     public static final String BEST_NETWORK_LEVEL_THRESHOLD_KEY = "bestNetworkLevelThreshold";
+    public static final String RECOVERY_MARGIN_PERCENT_KEY = "recoveryMarginPercent";
     /**
      * Device attributes that the configured filter may test in isDeviceHealthy.
      */
@@ -59,6 +65,13 @@
     public int networkLevel = DEFAULT_NETWORK_LEVEL;
     public int batteryLevel = DEFAULT_BATTERY_LEVEL;
     public int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL;
+    public int recoveryMarginPercent = DEFAULT_RECOVERY_MARGIN_PERCENT;
+
+    /* Metrics that failed their threshold and have not recovered past the margin yet */
+    private boolean batteryLow;
+    private boolean networkSlow;
+    private boolean screenshotsSlow;
+
     public Query2 screenFilter;
 
     public DeviceStateMonitor(BatteryMonitor battery, DeviceInfo eventTracker, CapabilityManager settings)
@@ -85,7 +98,10 @@
     }
 
     /**
-     * Check whether the device is healthy enough for real feature usage
+     * Check whether the device is healthy enough for real feature usage.
+     * A metric fails as soon as it crosses its threshold, but recovers only once it is past the
+     * threshold by the recovery margin, so a value hovering around the threshold does not flip
+     * the answer on every call.
      *
      * @return true if the current device healthy.
      */
@@ -101,24 +117,29 @@
         // checks are off. A score of 0.6 is sent as 60.
         networkInfo.setPerformanceGrade((int) (performanceGrade * 100));
 
-        // Checks run in this order and the first failing one decides and logs. With the flag off
-        // the device always counts as healthy.
+        // With the flag off the device always counts as healthy, and earlier failures are
+        // forgotten so that they do not come back when the flag is turned on again.
         if (!settings.isEnabled(FeatureFlag.performanceThresholds))
         {
+            clearIssues();
             LOG.log('w', "performanceThresholds feature close - aggregator=%s", aggregator);
             return true;
         }
-        else if (batteryLevel < this.batteryLevel)
+
+        updateIssues(batteryLevel);
+
+        // Checks run in this order and the first failing one decides and logs.
+        if (batteryLow)
         {
             LOG.log('w', "low batteryLevel- aggregator=%s", aggregator);
             return false;
         }
-        else if (aggregator.getNetCounter() > 0 && aggregator.averageBitsPerMs() < networkLevel)
+        else if (networkSlow)
         {
             LOG.log('w', "low getAvgBitsPerMs - aggregator=%s", aggregator);
             return false;
         }
-        else if (aggregator.averageScreenshotDuration() > cpuThreshold)
+        else if (screenshotsSlow)
         {
             LOG.log('w', "high AvgScreenshotDuration - aggregator=%s", aggregator);
             return false;
@@ -184,6 +205,51 @@
         return Config.DEVICE_POLICY_VALUES;
     }
 
+    /**
+     * Judges battery, network and screenshot duration again. All three are updated on every call,
+     * so a metric can recover even while another one decides the verdict.
+     *
+     * @param currentBatteryLevel battery level in percent
+     */
+    private void updateIssues(int currentBatteryLevel)
+    {
+        // Threshold plus margin may be beyond 100, which no battery reaches, so a full battery is
+        // judged by the threshold alone.
+        batteryLow = isTooLow(currentBatteryLevel, batteryLevel, batteryLow && currentBatteryLevel < 100);
+        // Without network samples there is nothing to judge.
+        networkSlow = aggregator.getNetCounter() > 0
+                && isTooLow(aggregator.averageBitsPerMs(), networkLevel, networkSlow);
+        screenshotsSlow = isTooHigh(aggregator.averageScreenshotDuration(), cpuThreshold, screenshotsSlow);
+    }
+
+    private void clearIssues()
+    {
+        batteryLow = false;
+        networkSlow = false;
+        screenshotsSlow = false;
+    }
+
+    private boolean isTooLow(int metricValue, int threshold, boolean alreadyFailing)
+    {
+        long limit = alreadyFailing ? threshold + recoveryMargin(threshold) : threshold;
+        return metricValue < limit;
+    }
+
+    private boolean isTooHigh(int metricValue, int threshold, boolean alreadyFailing)
+    {
+        long limit = alreadyFailing ? threshold - recoveryMargin(threshold) : threshold;
+        return metricValue > limit;
+    }
+
+    /**
+     * Margin for the given threshold, rounded up so that small thresholds get one too. Example:
+     * 20 percent of 5 is 1, 20 percent of 4 is also 1.
+     */
+    private long recoveryMargin(int threshold)
+    {
+        return (Math.max(0, threshold) * (long) recoveryMarginPercent + 99) / 100;
+    }
+
     public void reportAggregates()
     {
         networkInfo.setAvgNetwork(aggregator.averageBitsPerMs());
@@ -199,6 +265,10 @@
         networkLevel = perf.getValueOrDefault(NETWORK_LEVEL_KEY, DEFAULT_NETWORK_LEVEL);
         batteryLevel = perf.getValueOrDefault(BATTERY_LEVEL_KEY, DEFAULT_BATTERY_LEVEL);
         bestNetworkLevelThreshold = perf.getValueOrDefault(BEST_NETWORK_LEVEL_THRESHOLD_KEY, DEFAULT_BEST_NETWORK_LEVEL);
+        final int marginPercent = perf.getValueOrDefault(RECOVERY_MARGIN_PERCENT_KEY, DEFAULT_RECOVERY_MARGIN_PERCENT);
+        recoveryMarginPercent = Math.max(0, Math.min(100, marginPercent));
+        // Earlier failures were judged by the old thresholds and say nothing about the new ones.
+        clearIssues();
 
         Map<String, Object> fConfig = config.getMap("device");
         // Without a "device" map the previous filter stays in place.
